When the dashboard response is missing a key or fails partway through, the home screen ends up half-updated. If "version" is missing, the main content is already visible when the error panel appears on top of it, with the "account not yet approved" message. The name is overwritten and category topics are subscribed before the failure. An empty category list also subscribes the device to the bare topic "c". A response should either update the dashboard completely or show only the error state. Blank category entries should not create subscriptions.

Today `getMainPageData` resets the shared views and sends the request. In `onResponse` it then interleaves reading the JSON with changing the screen. It sets the wallet, the code and `txtMasterName` first. Next it splits `category` and subscribes to one topic per entry, then reads `status` and reveals either `waitingList` or `scrollView`. Only after all that does it read `version`. Any exception in that block lands in the catch. The catch replaces the wallet and code with the error text, sets the fixed problem message and shows `problemHolder`. Its own comment admits that views updated before the exception keep their new values.

That admission is the bug. A missing `version` key shows it clearly. Under the present lines, the wallet, code and name are filled in and the category topics are subscribed. `scrollView` becomes visible, and then `getString("version")` throws. The catch sets wallet and code to the error text and makes `problemHolder` visible. `scrollView` is never hidden again, so the main content and the error panel show together. The panel even claims the account is not yet approved, although the status was just read as approved. A missing `status` works the same way, only earlier. The name and subscriptions are already applied, no content area is shown, and the error panel appears.

The field comment on `problemHolder` and `waitingList` describes the intended rule. The three areas are alternatives, all hidden before each request, and each callback reveals the one that matches the outcome. The interleaved parsing breaks that rule whenever a failure comes after a content area has already been revealed.

My fix reads every value into locals before any view changes: wallet, code, full name, category, status and version. Only then does the code subscribe to topics, set texts, reveal one area and compare versions. A missing or malformed key now fails the whole load before anything visible happens. In the missing-`version` example, the new lines leave the name untouched and subscribe to nothing. Nothing is revealed except `problemHolder`, and wallet and code show the error text. On the success path the order of visible effects is the same as before, and every message text and the version check stay as they are.

I put the topic subscriptions before the text updates. Subscribing is the one step in the apply phase that I expect could still throw, probably when a topic name is rejected. If it does, the views have not been touched yet. As a second line of defence, the catch now also hides `scrollView` and `waitingList` before showing `problemHolder`. Even a failure at the very end, such as showing the update dialog while the activity is going away, then ends in the single error state rather than two overlapping ones. This keeps the "exactly one area visible" rule true for every outcome of `onResponse`. `onFailure` already shows only `problemHolder`, because everything was hidden at the start of the call.

I considered keeping the single try block and simply hiding the content areas in the catch. That alone would fix the overlap. It would still leave the name overwritten and topics subscribed for a response the screen then treats as failed. Reading first and applying second is the smaller conceptual change and makes the catch comment honest. I also considered making `version` optional, but that would change what the server contract allows. I keep `getString` and only change when the failure is allowed to happen.

The category handling has its own defect in the same loop. The existing comment says an empty string splits into one empty element and subscribes to "c". A list like "3,,7" does the same in the middle, and "3, 7" produces a topic with a space in it. That name is probably invalid for the messaging library. I move the loop into a small private helper that trims each entry and skips blank ones. With the new lines, "" subscribes to nothing, "3,7" still gives "c3" and "c7", and "3, 7" gives "c3" and "c7" instead of "c3" and "c 7". The helper's comment takes over the examples the old inline comment carried, corrected for the new behaviour.

The comments have to move with the code. The header comment says the load fills in the wallet, code and name. I amend it to say the whole response is read first. The field comment now states that each callback leaves exactly one of the areas visible. The catch comment no longer claims that earlier updates survive.

Nothing outside this class is affected. The sign-in screens only start this activity with a plain intent. The request, its parameters, the user id sentinel and the topic prefixes "u" and "c" stay unchanged, so nothing on the server side has to follow. Only the subscriptions for blank or space-padded entries, and those made for a response that then fails, change.

A test should feed `onResponse` a body without `version` and assert the following: `scrollView` and `waitingList` are gone, `problemHolder` is visible, and `txtMasterName` keeps its previous text. A second case should give `category` as "" and as "3, 7" and assert that the topics requested are none, and "c3" and "c7". A normal body with status "0" should still show only `waitingList`.

@@ -3,8 +3,10 @@
  * cards to other screens, and loads the user's dashboard from the server. onCreate calls
  * SetUpViews once, which binds every view field and listener and then calls getMainPageData; the
  * reload button calls it again. getMainPageData puts the shared views into a loading state,
- * requests data for the stored user_id, fills in the wallet, code and name, and chooses between
- * the waiting list and the main content. When the server's version differs from the build, a
+ * requests data for the stored user_id, reads the whole response before touching the screen, then
+ * fills in the wallet, code and name and chooses between the waiting list and the main content;
+ * a response that cannot be read completely leaves only the problem holder visible. When the
+ * server's version differs from the build, a
  * download prompt appears.
  */
 package com.calmelin.sidraworkers.views.home_page;
@@ -60,8 +62,8 @@
     private ProgressBar progressBar;
     /**
      * scrollView, waitingList and problemHolder are alternative content areas; getMainPageData
-     * hides all of them before each request, and the callbacks reveal the one matching the
-     * outcome.
+     * hides all of them before each request, and each callback leaves exactly one of them visible,
+     * the one matching the outcome.
      */
     private LinearLayout problemHolder,waitingList;
 
@@ -242,18 +244,21 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     JSONObject userObject = jsonObject.getJSONObject("user");
 
-                    txtWallet.setText(userObject.getString("wallet") + " تومان");
-                    txtCode.setText(userObject.getString("code"));
-                    txtMasterName.setText(userObject.getString("full_name"));
-
-                    // category is a comma-separated list, e.g. "3,7" subscribes to "c3" and "c7";
-                    // an empty string splits into one empty element and subscribes to "c".
-                    String[] catStrArray = userObject.getString("category").split(",");
-                    for(int i = 0 ; i < catStrArray.length ; i++) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("c" + catStrArray[i]);
-                    }
-
+                    // Every value is read before any view changes or topic subscriptions, so a
+                    // missing key fails the whole load instead of leaving the screen half updated.
+                    String wallet = userObject.getString("wallet");
+                    String code = userObject.getString("code");
+                    String fullName = userObject.getString("full_name");
+                    String category = userObject.getString("category");
                     String status = userObject.getString("status");
+                    String version = jsonObject.getString("version");
+
+                    subscribeToCategories(category);
+
+                    txtWallet.setText(wallet + " تومان");
+                    txtCode.setText(code);
+                    txtMasterName.setText(fullName);
+
                     // Status "0" shows the waiting list; any other value shows the main content.
                     if(status.equals("0")){
                         waitingList.setVisibility(View.VISIBLE);
@@ -264,7 +269,7 @@
                     // Plain string equality, so any difference triggers the prompt, e.g. server
                     // "1.3" against build "1.2", but also "1.2.0" against "1.2"; the dialog offers
                     // no negative button.
-                    if(!jsonObject.getString("version").equals(BuildConfig.VERSION_NAME)) {
+                    if(!version.equals(BuildConfig.VERSION_NAME)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogTheme);
                         alertBuilder.setMessage("نسخه جدید تری از برنامه در دسترس است").setPositiveButton("دانلود نسخه جدید", new DialogInterface.OnClickListener() {
                             @Override
@@ -278,11 +283,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the try block lands here with this fixed message; views
-                    // already updated before the exception keep their new values.
+                    // Any exception in the try block lands here with this fixed message. Values are
+                    // read before any view changes, so a malformed response leaves the name as it
+                    // was; the content areas are hidden again in case a later step failed after
+                    // one of them was revealed, so only the problem holder stays visible.
                     txtProblemHolderText.setText("کاربر گرامی کاربری شما هنوز تایید نشده است . منتظر تایید توسط مدیریت بمانید");
                     txtWallet.setText("خطا");
                     txtCode.setText("خطا");
+                    scrollView.setVisibility(View.GONE);
+                    waitingList.setVisibility(View.GONE);
                     problemHolder.setVisibility(View.VISIBLE);
                 } finally {
                     // Runs after both success and exception, so the spinner is hidden once any
@@ -304,4 +313,20 @@
             }
         });
     }
+
+    /**
+     * category is a comma-separated list, e.g. "3,7" subscribes to "c3" and "c7". Entries are
+     * trimmed and blank ones skipped, so "" or "3,,7" never subscribes to the bare topic "c" and
+     * "3, 7" still gives "c3" and "c7".
+     */
+    private void subscribeToCategories(String category) {
+        String[] catStrArray = category.split(",");
+        for(int i = 0 ; i < catStrArray.length ; i++) {
+            String catId = catStrArray[i].trim();
+            if(catId.isEmpty()) {
+                continue;
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic("c" + catId);
+        }
+    }
 }
